Downloaded issues can only be cleared from the device all at once or one at a time by someone who names the issue. A reader with many downloads has no middle way: the storage grows until everything is wiped. We want to be able to bring the downloaded issues down to a given total size, with the ones saved longest ago going first. An issue the caller names, such as the one being read, must survive, and so must a download that has no stored issue data yet. The caller needs to learn which issues went. Existing clearing and size display stay as they are.

Today deleteAllTitlesOnDisk hands the whole issues directory to deleteRecursively, and its comment says it covers every downloaded issue of every title. The settings screen calls it, and also shows the figure from getIssuesStorageSizeInFormat. The issue manager removes a single issue through deleteIssue. So the program can measure the total and can remove everything or one named issue, but nothing turns the measurement into a partial clean-up.

The formatted size does not help a caller that wants to build this itself. getIssuesStorageSizeInFormat returns display text from Formatter.formatShortFileSize, which is rounded and not meant to be compared with a limit. The byte count behind it comes from sizeOf, which is private. The knowledge of where the folders are and what marks an issue as stored also belongs to this class, so the trimming belongs here too.

I add trimIssues, taking a limit in bytes and an optional issue to keep. It measures the issues directory and returns an empty list if the total is already at or below the limit. Otherwise it walks the stored issues from oldest to newest, deletes each one that is not the kept issue, and stops as soon as the total is no longer above the limit. I considered an age limit instead, but what the user sees in settings is a size, and an age limit gives no promise about space.

For an example, take three issues: A of 60 MB saved first, B of 50 MB saved next and C of 40 MB saved last, 150 MB together, with a limit of 100 MB. With the present code the nearest thing is deleteAllTitlesOnDisk, which takes all three. With trimIssues and nothing to keep, A goes, the total is 90 MB, the loop stops, and the result is a list holding only the id of A. If A is the issue to keep, it is skipped, B goes, the total is exactly 100 MB, and the loop stops there because the comparison is size <= maxBytes. C survives in both cases.

For the order I use the modification time of each folder's ISSUE_FILE, not that of the folder. A directory's time moves whenever something is created or removed directly in it, which says little about when the issue was stored. The file's time is when the issue was last saved, and the method comment says exactly that. Whether anything rewrites this file for an issue that was downloaded long ago still has to be checked; if so, such an issue simply counts as newer.

I read those times once into a map before sorting. A comparator that asks the file system each time could see a value change while a download thread writes, and then the sort could be given inconsistent answers. Equal times are possible on file systems with coarse timestamps, so the comparator falls back to comparing the paths, which keeps the order the same from run to run. I use an anonymous Comparator and Collections.sort so that nothing depends on newer platform methods.

A folder without the issue file is left alone. It may be a download in progress, and deleting it from under the download would be worse than staying above the limit. It still counts in the total, as does the kept issue, so the result can end above maxBytes when those alone exceed it. The comment states this so that no caller assumes a hard guarantee. A download that refreshes an already stored issue is not recognised this way; a caller that knows of one can pass it as the issue to keep.

Deletion can fail for single files. I therefore subtract the size before deletion less whatever sizeOf still finds afterwards, so leftovers keep counting and the loop goes on to the next issue if needed. The id is reported even then, because an issue with some of its files gone is no longer usable. The ids matter to the caller because the app probably records elsewhere which issues are downloaded, and those records would have to follow.

The kept issue is matched by comparing folders: new File(getIssueDir(issueToKeep)) against the listed directory. That avoids any assumption about the type of getIssueId, and File.equals with null is false, so no kept issue needs no special branch in the loop. Since the issues directory would now be spelled out in yet more places, I give it one private getter, getIssuesDir, and let getIssueDir, deleteAllTitlesOnDisk and getIssuesStorageSizeInFormat use it. It concatenates the same two parts, so their paths do not change.

Tests should pin down the two cases above, including the stop at exactly the limit and the order of the returned ids. They should also cover a total under the limit, a missing issues directory giving an empty list, a limit of 0 with one issue kept, and a folder without the issue file surviving while its size still counts. Setting the file times explicitly makes the order reliable, and one case with equal times should check the fallback to the path.

@@ -13,7 +13,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -106,8 +110,12 @@
         return json != null ? json : "";
     }
 
+    private static String getIssuesDir() {
+        return getFilesDir() + ISSUES_DIR;
+    }
+
     public static String getIssueDir(IssueIdentifier issueIdentifier) {
-        return getFilesDir() + ISSUES_DIR + issueIdentifier.getIssueId() + "/";
+        return getIssuesDir() + issueIdentifier.getIssueId() + "/";
     }
 
     public static String getMediaDir(IssueIdentifier issueIdentifier) {
@@ -199,14 +207,45 @@
      * Deletes the folders of all downloaded issues, of every title.
      */
     public static void deleteAllTitlesOnDisk() {
-        deleteRecursively(new File(getFilesDir() + ISSUES_DIR));
+        deleteRecursively(new File(getIssuesDir()));
     }
 
     /**
      * The size of all downloaded issues, formatted for display (e.g. "12 MB").
      */
     public static String getIssuesStorageSizeInFormat() {
-        return Formatter.formatShortFileSize(SyneniaReaderApplication.getContext(), sizeOf(new File(getFilesDir() + ISSUES_DIR)));
+        return Formatter.formatShortFileSize(SyneniaReaderApplication.getContext(), sizeOf(new File(getIssuesDir())));
+    }
+
+    /**
+     * Deletes downloaded issues, the one saved longest ago first, until all issues together take
+     * at most maxBytes. issueToKeep (may be null) is never deleted, and neither is a folder
+     * without an issue.json, which may still be downloading. Both count towards the size, so it
+     * can stay above maxBytes.
+     *
+     * @return the ids of the deleted issues, in the order of their deletion
+     */
+    public static List<String> trimIssues(long maxBytes, IssueIdentifier issueToKeep) {
+        List<String> deletedIds = new ArrayList<>();
+        long size = sizeOf(new File(getIssuesDir()));
+        if (size <= maxBytes) {
+            return deletedIds;
+        }
+        File dirToKeep = issueToKeep != null ? new File(getIssueDir(issueToKeep)) : null;
+        for (File issueDir : issueDirsOldestFirst()) {
+            if (size <= maxBytes) {
+                break;
+            }
+            if (issueDir.equals(dirToKeep)) {
+                continue;
+            }
+            long sizeBefore = sizeOf(issueDir);
+            deleteRecursively(issueDir);
+            // Files that could not be deleted still count.
+            size -= sizeBefore - sizeOf(issueDir);
+            deletedIds.add(issueDir.getName());
+        }
+        return deletedIds;
     }
 
     /**
@@ -246,6 +285,32 @@
         }
     }
 
+    /**
+     * The folders that have an issue.json, ordered by when it was last saved.
+     */
+    private static List<File> issueDirsOldestFirst() {
+        // The times are read once, so that they can't change during the sort.
+        final Map<File, Long> savedAt = new HashMap<>();
+        File[] dirs = new File(getIssuesDir()).listFiles();
+        if (dirs != null) {
+            for (File dir : dirs) {
+                File issueFile = new File(dir, ISSUE_FILE);
+                if (issueFile.isFile()) {
+                    savedAt.put(dir, issueFile.lastModified());
+                }
+            }
+        }
+        List<File> issueDirs = new ArrayList<>(savedAt.keySet());
+        Collections.sort(issueDirs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = savedAt.get(a).compareTo(savedAt.get(b));
+                return byTime != 0 ? byTime : a.compareTo(b);
+            }
+        });
+        return issueDirs;
+    }
+
     private static long sizeOf(File file) {
         if (file.isFile()) {
             return file.length();
